The Aadhaar field on the login screen cannot be submitted from the keyboard. After typing the number, the user has to close the soft keyboard or reach past it to tap the login button. Pressing the keyboard's Done key only closes the keyboard and does nothing else.

Pressing Done, or Enter on a hardware keyboard, should run the same check and login as the button. When the number passes and the request starts, the keyboard should close so the progress dialog and any message are not hidden behind it. When the number is rejected, the keyboard should stay open so the user can correct it.

The screen has two entry points into its logic today. ButterKnife binds `OnClick` to `btLogin`, and that calls `checkAadhaarNumber`. `checkAadhaarNumber` reads the field into `aadharno` and either shows the "Please enter valid Aadhaar Number" toast and refocuses the field, or calls `callLoginService`. Nothing listens to the editor itself. In `onCreate` the field only gets a transformation method, which changes how the digits are displayed.

With no listener, a Done action falls through to the platform's default handling, which simply hides the keyboard. So someone who types a twelve-digit number and presses Done ends up looking at a form with the keyboard gone and no request made. They then have to find and tap the button. For a one-field form, that extra step is the awkward part.

I will attach a `TextView.OnEditorActionListener` in `onCreate` that routes into `checkAadhaarNumber`. That keeps a single path for validation and the service call, so the button and the keyboard cannot drift apart. I considered calling `OnClick(btLogin)` from the listener instead. It is more indirect, and it depends on the id guard inside `OnClick`, which exists only as a check for the button. Calling the validation method directly is clearer.

To make the key show a submit action regardless of the layout, I also set `EditorInfo.IME_ACTION_DONE` on the field. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts a hardware Enter, but only on `ACTION_DOWN`, because a physical key delivers both a down and an up event and I do not want two submissions. Returning true for a handled action suppresses the default behaviour of hiding the keyboard. That is what I want for the rejection branches: the toast appears, the field is refocused, and the keyboard stays up for the correction. Any other action returns false and keeps today's handling.

For the success branch, I add a small private method that asks `InputMethodManager` to hide the soft input using the field's window token. `checkAadhaarNumber` calls it right before `callLoginService`, in the `else` branch only. This branch also serves button taps, so tapping the button with the keyboard open now closes it as well. That is consistent and harmless. The method checks the manager for null, because `getSystemService` is allowed to return null. Retries from `onFailure` go straight to `callLoginService` and do not pass through this method, which is fine because the keyboard is already down by then.

A second submission while a request is in flight is no more possible than it is today. The keyboard is closed before the request starts, and `SPSProgressDialog` is shown in `callLoginService`, so the Done key is probably out of reach until the dialog is dismissed. Nothing about `aadharno`, `httpStatus`, `timeoutRetries` or the saved global strings changes.

Take a valid number typed into the field. Today, pressing Done hides the keyboard and no request is sent. With the listener, Done runs `checkAadhaarNumber`, validation passes, the keyboard closes and `callLoginService` shows the progress dialog and enqueues the request, exactly as the button does. With an empty field, Done today hides the keyboard silently. Afterwards it shows "Please enter valid Aadhaar Number", refocuses the field and leaves the keyboard open.

The header comment describes how the number is taken in, so it should mention the keyboard action too. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down four things. A Done action on a valid number starts the login exactly once. A Done action on an empty or checksum-failing number shows the toast and keeps focus. A hardware Enter down/up pair triggers a single check. An unrelated action id is left to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which takes an Aadhaar number and checks that it is not empty and passes
- * Verhoeff.validateVerhoeff. It then sends the number to the login service through an asynchronous
+ * Verhoeff.validateVerhoeff, whether submitted by the login button or the keyboard's Done key. It
+ * then sends the number to the login service through an asynchronous
  * Retrofit call. On a "Success" status the reply's district, tehsil, village list, mobile and
  * flags are saved as global strings, and the OTP screen opens with the returned OTP.
  * checkAadhaarNumber must set aadharno before callLoginService reads it. httpStatus and
@@ -10,14 +11,19 @@
 package com.fenvelor.kisanapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +87,22 @@
         // Only changes how the number is displayed; getText still returns the typed digits, which
         // are what get validated and sent.
         etAadhar_login.setTransformationMethod(new ChangeTransformationMethod_Aadhar());
+        // Lets the keyboard's Done key (or a hardware Enter) submit the number the same way the
+        // login button does. Returning true keeps the keyboard open when validation fails.
+        etAadhar_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAadhar_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    checkAadhaarNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btLogin)
@@ -108,7 +130,18 @@
             etAadhar_login.requestFocus();
             etAadhar_login.requestFocusFromTouch();
         } else {
+            hideKeyboard();
             callLoginService();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and toasts are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAadhar_login.getWindowToken(), 0);
         }
     }
 
